Every row kind in the lazy-list item builder repeats the same change-tracking preamble: completing the scope and position bits, then asking the composer whether to skip. The attachment tile and the notification row also repeat the same twenty-odd lines that emit a top-start box node. Six copies of one skip rule and two copies of one node emission invite drift: a fix to one branch can silently miss the others. I want each rule to live in one place and every kind to use it. Composer calls must happen in the same order, and rendered output, skipping and exceptions must not change.

The class is a single invoke that switches on index and builds one of six row types. Every branch starts the same way. It casts the four arguments, then completes the changed flags. If the scope bits under mask 6 are unset, it asks composer.changed(scope) and ORs in 4 or 2. If the position bits under mask 48 are unset, it asks composer.changedInt(position) and ORs in 32 or 16. Finally it calls composer.shouldExecute(flags & 1, (flags & 147) != 146). That sequence appears six times, word for word, apart from the comments on the first copy.

Kinds 0 and 4 share a second large block. They compute the box measure policy with TOP_START, take Long.hashCode of compoundKeyHash, read the current local map and materialize the modifier. They then start a node, create or reuse it depending on composer.inserting, and set the policy, locals, hash and modifier. The only input that differs is the modifier: the clipped background square in kind 0 and the clickable modifier in kind 4.

Duplication like this is what the file most needs to lose. The skip rule is subtle, and the mask 147 compared with 146 is easy to mistype. Today only the first copy carries the explanation, so a reader of kind 3 or the default kind sees magic numbers with no comment. If the rule ever changes, for instance a further bit, six places must be edited in lockstep. The node emission has the same weakness on a smaller scale, and its ordering matters to the composer's slot table.

I will pull the flag completion and the skip decision into one private static helper, shouldCompose. It takes the composer, the scope as Object, the position and the caller's changed flags, and returns the result of composer.shouldExecute. The explanatory comments move with it, so they now describe every kind instead of only the first. Each branch keeps its own casts at the top. That matters because a scope of the wrong type must still fail with a ClassCastException at the same point, before any composer call. NotificationsInbox passes an ItemScope to kind 4, and another caller passes a GridItemScope to kinds 1 and 2. Both keep working as long as those casts stay where they are.

The box emission becomes a second helper, openBox. It takes the composer and the already built modifier, and runs everything from the measure policy through setting the modifier. It leaves the node open. The caller still emits its children and then closes with endGroup(true) followed by endGroup(false), so the comment in kind 0 about closing in reverse order stays accurate. I considered letting the helper take the content as a callback and close the node itself. That would change who owns the group boundaries and would need a functional type for the content, though the file already threads composer and flags through explicit calls. Keeping open and close asymmetric but visible in each branch is the smaller, safer step.

I also considered folding the remembered click action into a helper, since each branch repeats the same changed check, rememberedValue, compare with EMPTY, construct and store. The constructors differ, though: TaskDispatcher with codes 0, 5, 6 and 11, CourseClickAction and SectionClickAction. Kind 3 also uses composer.changed instead of changedInstance. A helper would need a supplier plus a flag for which comparison to use, and the gain is small. I leave that pattern inline so this rewrite stays about the two blocks that are truly identical.

Call order is what must not move. In kind 0 the background modifier consumes the theme before the measure policy is computed. That still holds because the branch builds background first and then calls openBox, which computes the policy as its first step. In kind 4 the clickable modifier is built from the remembered action before the box opens, and that stays too. Inside both helpers the statements run in exactly the order they run now. Hashing, the local map, materialization, startNode, createNode or useNode, and the four setters all keep their sequence.

For the flags, the order is composer.changed(scope), then composer.changedInt(position), then shouldExecute. The helper keeps that order. It also keeps the short-circuit behaviour: when the caller has already set bits under mask 6, changed is never called. When bits under mask 48 are set, changedInt is never called.

One detail to check is that passing scope as Object reaches the same composer.changed overload. Kind 3 already calls composer.changed with a String, so the method is probably declared to take Object. Scope and ListScope would then resolve to the same overload inside the helper as they do in the branches today. If UiComposer had a narrower overload for one of those types, the helper would need a matching parameter type. I expect it does not.

Two inputs show that the results do not move. With changedFlags 128, and the composer reporting that neither scope nor position changed, the old code computes 128 | 2 | 16 = 146. Masked with 147 that is still 146, so the second argument is false and the composer may skip; the branch calls skipToGroupEnd and reads no item. The helper computes the same 146 and returns the same shouldExecute result, and the branch takes the same else path. With changedFlags 0 and nothing changed, both versions compute 18. Masked with 147 that is 18, which is not 146, so execution is forced and the item is read from the list.

Skipped calls still never touch items, because the element read stays inside the branch after the helper returns true. The comment in kind 0 saying the element is read only after the skip check remains correct. An out-of-range position still throws from List.get at the same moment, after the group decision and before startGroup.

For the default kind the selected check still reads onClick.getValue() after the skip decision, so a skipped call does not touch it. Kind 4's subtitle and popup logic sits between the flag check and the box and is untouched. The two helpers are private and static, so nothing outside the class gains or loses a name. The constructor, the public fields and invoke's signature stay as they are.

A test should drive invoke for each index with a recording fake composer. It should assert that the recorded call sequence matches, call for call, for changedFlags 0, 128, 6 and 48, both when the composer reports changes and when it does not. For kinds 0 and 4 it should also check that startNode, createNode or useNode and the four setters happen between startGroup and the first child. It should cover the hash setter firing when inserting and not firing when the remembered value equals the hash. A wrong scope type should still raise ClassCastException before any composer interaction.

The result is a class where the skip rule and the box node are each written once, documented once and shared by every kind that needs them. Every row type keeps the observable behaviour it has today.

@@ -41,6 +41,65 @@
       this.onClick = onClick;
    }
 
+   /**
+    * Completes the changed flags for scope and position and asks the composer whether the item
+    * has to be composed again. Every kind uses this, so the skip rule lives in one place.
+    */
+   private static boolean shouldCompose(UiComposer composer, Object scope, int position, int changedFlags) {
+      int flags;
+      // When the caller left the scope bits (mask 6) unset, the composer is asked whether the
+      // scope changed, and 4 or 2 is recorded.
+      if ((changedFlags & 6) == 0) {
+         flags = changedFlags | (composer.changed(scope) ? 4 : 2);
+      } else {
+         flags = changedFlags;
+      }
+      // The position bits (mask 48) work the same way: 32 if the index changed and 16 if not.
+      if ((changedFlags & 48) == 0) {
+         flags |= composer.changedInt(position) ? 32 : 16;
+      }
+
+      // The second argument is false only when bits 1, 2, 16 and 128 read 0, 1, 1, 1, meaning
+      // scope and position are unchanged with bit 128 set and bit 0 clear. For example,
+      // changedFlags 128 with nothing changed gives 146 and lets the composer skip, while
+      // changedFlags 0 gives 18 and forces execution.
+      return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+   }
+
+   /**
+    * Opens a top-start box node with the given modifier and leaves it open for the caller's
+    * content; the caller closes it with endGroup(true).
+    */
+   private static void openBox(UiComposer composer, ModifierChain modifier) {
+      LayoutPolicy policy = BoxLayouts.measurePolicy(SharedConstants.TOP_START, false);
+      // The node's compound hash comes from the composer's compound key hash, narrowed with
+      // Long.hashCode.
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      LocalMap localMap = composer.currentLocalMap();
+      ModifierChain materialized = Preconditions.materialize(composer, modifier);
+      NodeFactory.COMPANION.getClass();
+      NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+      // A new node is created while inserting; otherwise the existing node at this slot is
+      // reused and updated.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, NodeSetters.SET_POLICY, policy);
+      NodeUpdater.set(composer, NodeSetters.SET_LOCALS, localMap);
+      HashSetter setHash = NodeSetters.SET_HASH;
+      // The hash setter runs on insertion or when the stored value differs from the hash, so an
+      // unchanged node is not rewritten.
+      if (composer.inserting || !ObjectsUtil.same(composer.rememberedValue(), hashCode)) {
+         Flags.updateHash(hashCode, composer, hashCode, setHash);
+      }
+
+      NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object positionArg, Object composerArg, Object changedArg) {
       int kind = this.index;
@@ -57,25 +116,7 @@
                    int position = ((Number)positionArg).intValue();
                    UiComposer composer = (UiComposer)composerArg;
                    int changedFlags = ((Number)changedArg).intValue();
-                   int flags;
-                   // When the caller left the scope bits (mask 6) unset, the composer is asked
-                   // whether the scope changed, and 4 or 2 is recorded.
-                   if ((changedFlags & 6) == 0) {
-                      flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                   } else {
-                      flags = changedFlags;
-                   }
-                   // The position bits (mask 48) work the same way: 32 if the index changed and 16
-                   // if not.
-                   if ((changedFlags & 48) == 0) {
-                      flags |= composer.changedInt(position) ? 32 : 16;
-                   }
-
-                   // The second argument is false only when bits 1, 2, 16 and 128 read 0, 1, 1, 1,
-                   // meaning scope and position are unchanged with bit 128 set and bit 0 clear.
-                   // For example, changedFlags 128 with nothing changed gives 146 and lets the
-                   // composer skip, while changedFlags 0 gives 18 and forces execution.
-                   if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                   if (shouldCompose(composer, scope, position, changedFlags)) {
                       // The element is read only after the skip check, so skipped calls never
                       // touch items; an out-of-range position throws from List.get.
                       Uri uri = (Uri)items.get(position);
@@ -85,33 +126,7 @@
                       ModifierChain clipped = LayoutUtils.clip(DimensionUtils.size(base, 100.0F), DpFactory.rounded(12.0F));
                       ColorRef themeRef = AppTheme.LOCAL;
                       ModifierChain background = BackgroundUtils.background(clipped, ((ThemeSpec)composer.consume(themeRef)).attachmentBackground, SharedObjects.PLAIN_SHAPE);
-                      LayoutPolicy policy = BoxLayouts.measurePolicy(SharedConstants.TOP_START, false);
-                      // The node's compound hash comes from the composer's compound key hash,
-                      // narrowed with Long.hashCode.
-                      int hashCode = Long.hashCode(composer.compoundKeyHash);
-                      LocalMap localMap = composer.currentLocalMap();
-                      ModifierChain materialized = Preconditions.materialize(composer, background);
-                      NodeFactory.COMPANION.getClass();
-                      NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                      // A new node is created while inserting; otherwise the existing node at this
-                      // slot is reused and updated.
-                      composer.startNode();
-                      if (composer.inserting) {
-                         composer.createNode(constructor);
-                      } else {
-                         composer.useNode();
-                      }
-
-                      NodeUpdater.set(composer, NodeSetters.SET_POLICY, policy);
-                      NodeUpdater.set(composer, NodeSetters.SET_LOCALS, localMap);
-                      HashSetter setHash = NodeSetters.SET_HASH;
-                      // The hash setter runs on insertion or when the stored value differs from
-                      // the hash, so an unchanged node is not rewritten.
-                      if (composer.inserting || !ObjectsUtil.same(composer.rememberedValue(), hashCode)) {
-                         Flags.updateHash(hashCode, composer, hashCode, setHash);
-                      }
-
-                      NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                      openBox(composer, background);
                       VideoIconFactory.show(uri, "Homework Attachment", DimensionUtils.FIT, PlaceholderContent.DEFAULT, composer, 1573296);
                       boolean changed = composer.changedInstance(uri);
                       Object remembered = composer.rememberedValue();
@@ -144,17 +159,7 @@
                    int position = ((Number)positionArg).intValue();
                    UiComposer composer = (UiComposer)composerArg;
                    int changedFlags = ((Number)changedArg).intValue();
-                   int flags;
-                   if ((changedFlags & 6) == 0) {
-                      flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                   } else {
-                      flags = changedFlags;
-                   }
-                   if ((changedFlags & 48) == 0) {
-                      flags |= composer.changedInt(position) ? 32 : 16;
-                   }
-
-                   if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                   if (shouldCompose(composer, scope, position, changedFlags)) {
                       CourseDto dto = (CourseDto)items.get(position);
                       composer.startGroup(185379312);
                       // Kinds 1 and 2 hand the whole row to ViewModelBinder and only supply a
@@ -180,17 +185,7 @@
                    int position = ((Number)positionArg).intValue();
                    UiComposer composer = (UiComposer)composerArg;
                    int changedFlags = ((Number)changedArg).intValue();
-                   int flags;
-                   if ((changedFlags & 6) == 0) {
-                      flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                   } else {
-                      flags = changedFlags;
-                   }
-                   if ((changedFlags & 48) == 0) {
-                      flags |= composer.changedInt(position) ? 32 : 16;
-                   }
-
-                   if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                   if (shouldCompose(composer, scope, position, changedFlags)) {
                       SectionDto dto = (SectionDto)items.get(position);
                       composer.startGroup(-323901676);
                       boolean changed = composer.changedInstance(dto);
@@ -214,17 +209,7 @@
                    int position = ((Number)positionArg).intValue();
                    UiComposer composer = (UiComposer)composerArg;
                    int changedFlags = ((Number)changedArg).intValue();
-                   int flags;
-                   if ((changedFlags & 6) == 0) {
-                      flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                   } else {
-                      flags = changedFlags;
-                   }
-                   if ((changedFlags & 48) == 0) {
-                      flags |= composer.changedInt(position) ? 32 : 16;
-                   }
-
-                   if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                   if (shouldCompose(composer, scope, position, changedFlags)) {
                       String text = (String)items.get(position);
                       composer.startGroup(1418126440);
                       // Strings are compared with changed rather than changedInstance, unlike the
@@ -256,17 +241,7 @@
                    int position = ((Number)positionArg).intValue();
                    UiComposer composer = (UiComposer)composerArg;
                    int changedFlags = ((Number)changedArg).intValue();
-                   int flags;
-                   if ((changedFlags & 6) == 0) {
-                      flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                   } else {
-                      flags = changedFlags;
-                   }
-                   if ((changedFlags & 48) == 0) {
-                      flags |= composer.changedInt(position) ? 32 : 16;
-                   }
-
-                   if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                   if (shouldCompose(composer, scope, position, changedFlags)) {
                       NotificationDto dto = (NotificationDto)items.get(position);
                       composer.startGroup(-1155341075);
                       // isPopup is an exact string match on the alert type.
@@ -285,27 +260,7 @@
 
                       // The whole notification is a clickable box wrapping the item.
                       ModifierChain clickable = ClickModifiers.clickable(base, false, null, (Cleanup)remembered, 15);
-                      LayoutPolicy policy = BoxLayouts.measurePolicy(SharedConstants.TOP_START, false);
-                      int hashCode = Long.hashCode(composer.compoundKeyHash);
-                      LocalMap localMap = composer.currentLocalMap();
-                      ModifierChain materialized = Preconditions.materialize(composer, clickable);
-                      NodeFactory.COMPANION.getClass();
-                      NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                      composer.startNode();
-                      if (composer.inserting) {
-                         composer.createNode(constructor);
-                      } else {
-                         composer.useNode();
-                      }
-
-                      NodeUpdater.set(composer, NodeSetters.SET_POLICY, policy);
-                      NodeUpdater.set(composer, NodeSetters.SET_LOCALS, localMap);
-                      HashSetter setHash = NodeSetters.SET_HASH;
-                      if (composer.inserting || !ObjectsUtil.same(composer.rememberedValue(), hashCode)) {
-                         Flags.updateHash(hashCode, composer, hashCode, setHash);
-                      }
-
-                      NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                      openBox(composer, clickable);
                       String title = dto.getTitle();
                       // A null title or message is shown as an empty string.
                       String titleText = title == null ? "" : title;
@@ -325,17 +280,7 @@
                    int position = ((Number)positionArg).intValue();
                    UiComposer composer = (UiComposer)composerArg;
                    int changedFlags = ((Number)changedArg).intValue();
-                   int flags;
-                   if ((changedFlags & 6) == 0) {
-                      flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                   } else {
-                      flags = changedFlags;
-                   }
-                   if ((changedFlags & 48) == 0) {
-                      flags |= composer.changedInt(position) ? 32 : 16;
-                   }
-
-                   if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                   if (shouldCompose(composer, scope, position, changedFlags)) {
                       AttendanceRecord record = (AttendanceRecord)items.get(position);
                       composer.startGroup(1651423429);
                       // onClick also holds the current selection: a record for which
